An album item can carry a preview type that differs from its own type, but the preview can only be asked whether it is an image or a video. Screens that show a preview have no answer for audio or file previews, and they cannot get the document check, the GIF check, the material type name, the duration or the format as they apply to the preview. What they can read describes the underlying item, which is wrong for a video shown as a still. Let callers ask all of this about the preview, and keep every existing answer unchanged.

MediaResource has two ideas of kind. The field type says what the item is, and the nullable previewType says what its preview shows when that is something else. Today only isPreviewImage and isPreviewVideo take previewType into account, each through its own copy of the expression previewType ?: type. Nothing in the model answers whether a preview is audio or a file.

The rest of the classification looks only at the item. materialType returns type.type, isDocumentMedia is isAudio || isFile, isGif compares mimeType with "image/gif", and format takes the part of mimeType after the slash. Those are correct answers about the item, but a screen that draws the preview needs them about what is drawn. It has to repeat the fallback from previewType to type itself, and a screen that forgets it gets an answer that looks plausible and is wrong.

Take an item with type VIDEO, previewType IMAGE, mimeType "video/mp4" and durationMs 12000. Today isPreviewImage is true and isPreviewVideo is false, which is right. But the only duration on offer is 12000, the only format is "mp4", and materialType is the VIDEO name, although the user is looking at a still picture. With the new properties, previewDurationMs and previewFormat are both null for this item and previewMaterialType is the IMAGE name, while durationMs, format and materialType keep the values that they have now.

A second item shows the opposite case: type FILE, previewType IMAGE, mimeType "image/gif". Today isGif is true, and isDocumentMedia is true as well, because the item is a file. Nothing says that the preview itself is not a document. Under the new lines isPreviewDocument is false, isPreviewGif is true and previewFormat is "gif", so a screen can choose an animated image view without knowing how the two types are combined.

The root of this is that the rule for the shown kind exists only inside two getters. I give it one private property, shownType, and let isPreviewImage and isPreviewVideo read it, so the rule is written once and all the new answers follow it. Both old getters still evaluate previewType ?: type and compare it with the same constants, so their results are the same for every input. I keep shownType private because callers can already read both fields, and the questions they actually have are better served by named properties.

An obvious alternative is to make materialType, isDocumentMedia, isGif and format respect previewType directly. I reject it because their present meaning is about the item, and callers probably rely on that for upload or reporting. For the VIDEO item above, materialType would silently change to the IMAGE name. Separate properties leave each caller free to pick the side it means, and the isPreview prefix already sets that pattern in this class.

Another option is a method that returns a copy of the item with type replaced by the preview type. That is short, but the copy would still carry durationMs 12000 and mimeType "video/mp4" while claiming to be an image, so it would move the inconsistency instead of removing it. It would also look like a real item that could be selected or uploaded by mistake.

The duration needs its own rule. Only audio and video previews play, so previewDurationMs passes durationMs through for those two and is null for every other kind. A null durationMs stays null, and a zero stays zero, because I have no ground for reading zero as unknown. One consequence is that an IMAGE item without a previewType but with a durationMs also gets null here. I think that is right, since a still has no playing time, and durationMs remains readable for anyone who wants the raw value.

The format is the least obvious of these. mimeType describes the item's file, so it applies to the preview only when both are of the same kind. When shownType equals type, previewFormat returns format as it is, including for an item such as an audio file with mimeType "application/ogg", where a strict prefix check would lose the "ogg". When they differ, the MIME prefix has to match the shown kind: "image/" for IMAGE, "video/" for VIDEO and "audio/" for AUDIO. A preview of any other kind, in practice a file card, shows the item's own format.

The prefix comparison is case-sensitive, in line with isGif, which compares the exact string. An item with type FILE, previewType IMAGE and mimeType "IMAGE/PNG" therefore gets a null previewFormat, although format gives "PNG". I prefer that to normalising in one place only, because then isPreviewGif and isGif would follow different rules from previewFormat. An empty mimeType gives null on every path, since format needs a slash before it returns anything.

Construction is untouched. No constructor parameter is added or reordered, so the places that build a MediaResource, for local media, assets and uploads, compile as they do now, and the generated equals, copy and toString see the same fields. The intents for previewing an image or a video keep taking the same type. All the new properties are computed getters without backing fields, so a serializer that works on fields finds nothing new.

The header calls the value serializable, and that deserves one check. If the class relies on the default serialVersionUID, new public getters change that number, and an instance serialized by an older build would then not deserialize. Probably instances only travel between screens inside one running app, where this does not matter, but whoever merges this should confirm that none are kept on disk across an update. The comments need care too: the header should say which derived properties speak about the preview, and the fields previewType and durationMs each gain a short remark about their role.

Tests should pin both sides at once. For the VIDEO item with an IMAGE preview, I would assert the new preview answers and also that isVideo, materialType, format and durationMs stay on the item's side. A FILE item with previewType AUDIO should give isPreviewAudio and isPreviewDocument true and return its durationMs. A GIF item of type IMAGE with previewType VIDEO should give isGif true, isPreviewGif false and previewFormat null. Finally, an AUDIO item without a previewType and with "application/ogg" should give "ogg" from previewFormat, because that case guards the shortcut for equal kinds.

@@ -1,8 +1,10 @@
 /*
  * Describes one album media item (local file, asset or character) as an immutable, serializable
  * value whose fields all default to empty, zero or null. Derived properties classify it from type,
- * previewType, source and mimeType. materialSource and isRecentUsed also consult the AlbumApi
- * service obtained through Broker, so reading them depends on that service being registered.
+ * previewType, source and mimeType. The isPreview properties, previewMaterialType,
+ * previewDurationMs and previewFormat describe what the preview shows; the other derived ones
+ * describe the item itself. materialSource and isRecentUsed also consult the AlbumApi service
+ * obtained through Broker, so reading them depends on that service being registered.
  */
 package com.bytedance.dreamina.albumapi.model
 
@@ -22,6 +24,7 @@
     val width: Int = 0,
     val height: Int = 0,
     val size: Long = 0,
+    // Length of the item itself, even when its preview is a still; see previewDurationMs
     val durationMs: Long? = null,
     val modifyTime: Long = 0L,
     val categoryId: String = "",
@@ -37,6 +40,7 @@
     val generateVersion: String = "0",
     val vid: String? = null,
     val tosKey: String? = null,
+    // What the preview shows; null means that it shows the same kind as type
     val previewType: MediaType? = null,
     val isRealPersonCharacter: Boolean? = null,
     val textContent: String? = null,
@@ -62,14 +66,30 @@
         get() = type == MediaType.IMAGE
 
     /**
-     * A non-null previewType overrides type here: type VIDEO with previewType IMAGE gives
-     * isPreviewImage true and isVideo true.
+     * The kind that the preview shows. A non-null previewType overrides type here: type VIDEO with
+     * previewType IMAGE gives isPreviewImage true and isVideo true.
      */
+    private val shownType: MediaType
+        get() = previewType ?: type
+
+    val isPreviewAudio: Boolean
+        get() = shownType == MediaType.AUDIO
+
+    val isPreviewFile: Boolean
+        get() = shownType == MediaType.FILE
+
     val isPreviewImage: Boolean
-        get() = (previewType ?: type) == MediaType.IMAGE
+        get() = shownType == MediaType.IMAGE
 
     val isPreviewVideo: Boolean
-        get() = (previewType ?: type) == MediaType.VIDEO
+        get() = shownType == MediaType.VIDEO
+
+    /**
+     * Playing time of the preview. Only audio and video previews play, so this is null for any
+     * other preview even when durationMs is set.
+     */
+    val previewDurationMs: Long?
+        get() = if (isPreviewAudio || isPreviewVideo) durationMs else null
 
     val isVideo: Boolean
         get() = type == MediaType.VIDEO
@@ -77,11 +97,32 @@
     val materialType: String
         get() = type.type
 
+    /**
+     * Like materialType, but for the preview: type VIDEO with previewType IMAGE gives the name of
+     * IMAGE here and the name of VIDEO in materialType.
+     */
+    val previewMaterialType: String
+        get() = shownType.type
+
     val isDocumentMedia: Boolean
         get() = isAudio || isFile
 
     val isGif: Boolean
         get() = mimeType == "image/gif"
+
+    /**
+     * Like isDocumentMedia, but for the preview: a FILE item with previewType IMAGE is a document
+     * whose preview is not one.
+     */
+    val isPreviewDocument: Boolean
+        get() = isPreviewAudio || isPreviewFile
+
+    /**
+     * mimeType belongs to the item, so a GIF that is previewed as a video gives isGif true and
+     * isPreviewGif false.
+     */
+    val isPreviewGif: Boolean
+        get() = isPreviewImage && isGif
 
     val materialSource: String
         get() {
@@ -129,4 +170,19 @@
                 null
             }
         }
+
+    /**
+     * Like format, but null when mimeType does not describe what the preview shows: "video/mp4"
+     * says nothing about the still shown for previewType IMAGE. A file preview keeps the format.
+     */
+    val previewFormat: String?
+        get() {
+            val describesPreview = shownType == type || when (shownType) {
+                MediaType.IMAGE -> mimeType.startsWith("image/")
+                MediaType.VIDEO -> mimeType.startsWith("video/")
+                MediaType.AUDIO -> mimeType.startsWith("audio/")
+                else -> true
+            }
+            return if (describesPreview) format else null
+        }
 }
